When two writes follow each other quickly, the editor may report the cursor position of the first while the second is still pending. Selection observation recognises only the newest expected position, so that report looks like a foreign cursor move. Callers should be able to ask for such in-between positions to be accepted, with later writes still awaited. Callers that do not ask must see today's behaviour.

observeSelection first trims expired entries from the front of the queue and then compares the reported selection with expected.lastOrNull() only. A collapsed selection at that position clears everything and returns true; anything else returns false. The queue therefore holds a position for each pending write, yet the older ones never help to recognise a report. An editor that reports after each write, rather than once at the end, produces a false for a position this session itself caused.

Take two writes that expect 6 and then 7. A report of 6..6 arriving while both are pending returns false today, the same answer as a tap at 40. The service calls observeSelection as a condition in two places and also calls adoptSelection with the reported values, so a false probably ends in adoption there. Adoption is meant for discontinuous external movement and drops pending expectations, which would be wrong for a cursor that is merely on its way to 7.

I want this as an optional parameter, acceptIntermediate, defaulting to false. Simply matching any queued entry for everyone would be shorter, but the present contract accepts only the last expected write, and a caller may read true as "the final position has arrived". There is also a real ambiguity: a user who taps at 6 while 7 is pending cannot be told apart from a late report of the first write. The caller should decide whether that trade suits it, and the existing two-argument calls keep compiling with the same results.

With the option set, the newest entry is still checked first, so 7..7 clears the whole queue exactly as now. Otherwise I look for the oldest entry of this generation at the reported position, and drop it together with everything before it. For 6..6 that returns true and leaves 7 pending; a following 7..7 then empties the queue. Positions can repeat, for example 6, 7, 6, 8, and picking the oldest 6 leaves 7, 6 and 8 waiting, so no later write counts as settled too early. The function leaves the anchor alone, which is right because it should describe the newest write and not the one just reported. A true from an intermediate match no longer means that nothing is pending, so the doc comment has to say so, and the summary at the top of the file needs the same distinction.

Tests should pin down that 6..6 with 6 and 7 pending gives false by default and true with the option, and that 7..7 is still matched afterwards. A range such as 6..7 must stay false in both modes, as must a position that was never queued. If 7..7 comes first, both entries go, and a late 6..6 is then refused even with the option. Expired entries are trimmed before either comparison, so an intermediate position past its deadline is not accepted. The repeated-position case deserves its own test, since that is where choosing a later match would quietly lose expectations.

@@ -5,7 +5,8 @@
  * stillActive callback and connection ownership around every InputConnection call, so a begin, end
  * or adoptSelection that lands mid-write makes the write give up. Writes queue expected cursor
  * positions derived from the anchor, and observeSelection matches reported selections against
- * them; readyForHandoff holds only once all are matched and no composition is open.
+ * the newest of them, or against any of them when the caller accepts intermediate positions;
+ * readyForHandoff holds only once all are matched and no composition is open.
  */
 package dev.octopus.ime.engine
 
@@ -162,25 +163,35 @@
         }
     }
 
-    /** Accept only a fresh selection matching the last expected write. */
+    /**
+     * Accepts a fresh selection matching the last expected write. With acceptIntermediate, a
+     * selection matching an earlier pending write is accepted too: that write and all older ones
+     * are settled, while later ones stay pending and the anchor stays at the newest write.
+     */
     fun observeSelection(
         start: Int,
         end: Int,
+        acceptIntermediate: Boolean = false,
     ): Boolean {
         val now = SystemClock.uptimeMillis()
         // uptimeMillis never decreases, so entries expire in queue order and trimming from the
         // front suffices.
         while (expected.isNotEmpty() && expected.first().until < now) expected.removeFirst()
         val match = expected.lastOrNull()
-        // Only the newest expectation counts, and only for a collapsed selection: after committing
-        // "abc" at 5, a report of 8..8 matches and clears every pending entry, while 8..9 or 7..7
-        // does not.
-        return if (match?.generation == generation && match.position == start && start == end) {
+        // The newest expectation is tried first, and only for a collapsed selection: after
+        // committing "abc" at 5, a report of 8..8 matches and clears every pending entry, while
+        // 8..9 or 7..7 does not.
+        if (match?.generation == generation && match.position == start && start == end) {
             expected.clear()
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        if (!acceptIntermediate || start != end) return false
+        // Positions can repeat in the queue; taking the oldest match never settles a later write
+        // too early. With 6 and 7 pending, a report of 6..6 leaves 7 pending.
+        val index = expected.indexOfFirst { it.generation == generation && it.position == start }
+        if (index < 0) return false
+        repeat(index + 1) { expected.removeFirst() }
+        return true
     }
 
     /** Reconciles discontinuous external movement and drops pending expectations. */
